MobileSdkBaseComponent does several of its jobs in more than one place. Both action helpers repeat the locking and the wait for a result, the service state mapping is written out twice, and the list of observer tokens, its lock and the code that fills and empties it are spread across the class. A maintainer has to keep these copies in step and remember which mutex guards what. Each job should have a single home. Signatures that subclasses use, the order of stop handling and the log text must stay as they are.

MobileSdkBaseComponent guards two separate things with two mutexes. `lifecycleLock` serializes start and stop actions, while `observerLock` protects `observerTokens`. Neither rule has one owner in the code. `protectedComponentAction` and `protectedStopAction` each take `lifecycleLock` and call `callbackComponentAction` themselves, and the token list is filled in `registerObserverTokens` and emptied in `removeObserverTokens`, two functions that stand apart from each other and from the fields they share.

The third repetition is smaller. `startStateObserving` exists for an `Observable<ServiceState>` and for a `Service`, and both bodies write out the same registration on `stateFlow` with the same `toHiComponentState` mapping. If one of them ever gets a different mapping, components report their state differently depending on which overload they happen to call. The Service version only needs to hand its `serviceState` to the other overload.

This matters because the class is a base: the remote control, pairing, discovery, monitoring and configuration repositories all extend it, as does a health service manager. A mistake in the locking here reaches every one of them, so I want each rule stated once. It also means that the protected functions keep their names, parameters and return types.

For the actions, I turn `callbackComponentAction` into `lockedComponentAction`, which takes `lifecycleLock` itself, runs the `callbackFlow` and returns the first value sent. It gets a second parameter, `onResult`, a suspend function that does nothing by default. `protectedComponentAction` becomes a plain call to it, and `protectedStopAction` passes the observer removal and `cleanupOnServiceStop` as `onResult`. No private function is then left that runs an action without the lock.

The position of `onResult` is the delicate part. The existing comment in `protectedStopAction` explains that observers are unregistered only after the action reports its result, because otherwise they miss the service's own STOPPED state and the component stays STARTED. So `onResult` runs after `first()` has returned, still inside `withLock`, and before the result goes back to the caller. That comment remains true word for word, and I keep it where it is.

I consider leaving `callbackComponentAction` alone and only shortening the stop helper with `also`. That saves one local variable, but both helpers still have to remember the lock. I also consider putting the cleanup inside the shared function behind a Boolean parameter. A flag hides which steps belong to stopping, whereas a lambda leaves them readable in `protectedStopAction`, next to the comment that justifies their order.

For the tokens, I introduce a private nested class, `ObserverRegistry`, that owns the list and its lock and offers `add` and `unregisterAll`. Nothing else in the component can then touch the list without going through that lock. I nest it in the component because only the component needs it. It takes a `CoroutineScope`, because `add` still has to store the token from a launched coroutine: the registration functions are not suspend functions, and `Mutex.withLock` can only be called from one.

Passing `this` as the scope keeps the launching behaviour. The `coroutineContext` getter builds a new `SupervisorJob` plus the dispatcher each time it is read, and `scope.launch` reads it just as the bare `launch` does today. One failing store therefore still does not cancel another. The registry only keeps the reference while the component is being constructed and does not use it until the first `add`.

It would be tempting to fold `registerObservable` into `registerMappedObservable` with an identity mapper, since the two look alike. I leave them separate. The mapper is a suspend function, so the mapped variant of `postToStateFlow` probably delivers values in a different way, and that would have to be checked before anybody relies on the two being equal. Here only the storing of the token is shared, and both functions hand their token to `observers.add`.

`registerObserverTokens` accepts a vararg, but each of the two registration helpers passes it exactly one token. I let `add` take a single `ObserverToken`, which says what really happens and avoids creating an array for one element. Since `registerObserverTokens` is private, no subclass can depend on the vararg form.

Take a stop action that sends one result while three tokens are stored. Today the helper takes `lifecycleLock`, waits for the result, unregisters the three tokens, clears the list, writes "observers removed", calls `cleanupOnServiceStop` and returns the result. In the new form, `lockedComponentAction` takes the lock and waits, and then `onResult` unregisters the same three tokens, writes the same message and calls `cleanupOnServiceStop`. With an empty list nothing is unregistered, and the message is still written in both forms. A start action that sends one result gets it back with no cleanup, because the default `onResult` is empty.

There is one small difference inside `removeObserverTokens`: the message is written just after the token lock is released, where today it is written while the lock is held. The text carries no count or other data from the list, so nothing in it can go stale. I keep the logging in the component and not in the registry, because `logMessage` is called there on the component, and the source of the message probably depends on that. If an `unregister` call throws, the list is not cleared and the message is not written, as now.

Some limits stay as they are, and I want the comments to say so. An action that never sends anything suspends without a timeout, and it keeps `lifecycleLock` held for as long as it waits; the documentation of `lockedComponentAction` now states that second part. A token whose storing coroutine has not run yet is missed by a removal and waits for the next one, which I note on `unregisterAll`. Closing that gap would change when registration takes effect, and that is a separate decision. The comment at the top of the file names `observerLock`, so it has to change too.

A test should pin down the order within a stop: a subclass records when its action sends a result and when `cleanupOnServiceStop` runs, and a token records `unregister`. The expected sequence is result, unregister, cleanup, and then the return of that same result. A second test should start an ordinary action while a stop is still waiting for its result, and check that the second block does not run until the cleanup has finished. A third should call both overloads of `startStateObserving` with the same service state and expect the same component state.

@@ -3,8 +3,9 @@
  * tracks the service's lifecycle state and runs start and stop actions one at a time. Service
  * state reaches stateFlow through startStateObserving, and sharedStateFlow runs
  * cleanupOnServiceStop under lifecycleLock on a later STOPPED. Each registration stores an
- * observer token under observerLock, so stop or cleanup can unregister them together. Actions hand
- * a callback-driven block a ChannelSender and suspend until its first result arrives.
+ * observer token in one ObserverRegistry, which has a lock of its own, so stop or cleanup can
+ * unregister them together. Actions hand a callback-driven block a ChannelSender and suspend until
+ * its first result arrives.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -87,8 +88,7 @@
 
     fun observeState(): StateFlow<HiComponentState> = sharedStateFlow
 
-    private val observerLock = Mutex()
-    private val observerTokens = mutableListOf<ObserverToken>()
+    private val observers = ObserverRegistry(this)
 
     /**
      * A new SupervisorJob is created on each access, so each launch gets its own parent job and a
@@ -100,13 +100,21 @@
     /**
      * The block receives a ChannelSender over the producer scope; awaitClose keeps the flow open,
      * and first() returns the first value sent and then cancels the flow. If nothing is ever sent,
-     * this suspends with no timeout here.
-     */
-    private suspend fun callbackComponentAction(setupBlock: ChannelSender<HiActionResult>.() -> Unit): HiActionResult {
-        return callbackFlow {
-            setupBlock(ChannelSender(this))
-            awaitClose()
-        }.first()
+     * this suspends with no timeout here and keeps lifecycleLock held. onResult runs under the same
+     * lock, after the result has arrived and before it is returned.
+     */
+    private suspend fun lockedComponentAction(
+        action: ChannelSender<HiActionResult>.() -> Unit,
+        onResult: suspend () -> Unit = {}
+    ): HiActionResult {
+        return lifecycleLock.withLock {
+            val result = callbackFlow<HiActionResult> {
+                action(ChannelSender(this))
+                awaitClose()
+            }.first()
+            onResult()
+            result
+        }
     }
 
     /**
@@ -137,14 +145,15 @@
     }
 
     /**
-     * Same as the Service overload below, for callers that hold the state observable directly.
+     * For callers that hold the state observable directly. The Service overload below delegates
+     * here, so the mapping to HiComponentState is defined once.
      */
     protected fun Observable<ServiceState>.startStateObserving() {
         registerMappedObservable(stateFlow) { it.toHiComponentState() }
     }
 
     protected fun Service.startStateObserving() {
-        serviceState.registerMappedObservable(stateFlow) { it.toHiComponentState() }
+        serviceState.startStateObserving()
     }
 
     /**
@@ -176,33 +185,22 @@
      * Serialized with stop actions and STOPPED cleanup through lifecycleLock.
      */
     protected suspend fun protectedComponentAction(action: ChannelSender<HiActionResult>.() -> Unit): HiActionResult {
-        return lifecycleLock.withLock {
-            callbackComponentAction(action)
-        }
+        return lockedComponentAction(action)
     }
 
     protected suspend fun protectedStopAction(action: ChannelSender<HiActionResult>.() -> Unit): HiActionResult {
-        return lifecycleLock.withLock {
+        return lockedComponentAction(action) {
             // Observers are unregistered once the action reports its result, before onStop: the
             // service's own STOPPED state reaches the state flow first (unregistered alongside the
             // action, they missed it, and the component stayed STARTED for the component manager).
-            val result = callbackComponentAction(action)
             removeObserverTokens()
             cleanupOnServiceStop()
-            result
-        }
-    }
-
-    /**
-     * observerLock is needed because tokens are added from coroutines started in
-     * registerObserverTokens.
-     */
+        }
+    }
+
     private suspend fun removeObserverTokens() {
-        observerLock.withLock {
-            observerTokens.forEach { it.unregister() }
-            observerTokens.clear()
-            logMessage("observers removed")
-        }
+        observers.unregisterAll()
+        logMessage("observers removed")
     }
 
     /**
@@ -213,15 +211,15 @@
     }
 
     /**
-     * The token is stored in a launched coroutine, so it may not be in the list yet when this
+     * The registry stores the token in a launched coroutine, so it may not be held yet when this
      * returns.
      */
     protected fun <T> Observable<T>.registerObservable(flow: MutableStateFlow<T>) {
-        registerObserverTokens(postToStateFlow(this@MobileSdkBaseComponent, flow))
+        observers.add(postToStateFlow(this@MobileSdkBaseComponent, flow))
     }
 
     protected fun <T, R> Observable<T>.registerMappedObservable(flow: MutableStateFlow<R>, mapper: suspend (T) -> R) {
-        registerObserverTokens(postToStateFlow(this@MobileSdkBaseComponent, flow, mapper))
+        observers.add(postToStateFlow(this@MobileSdkBaseComponent, flow, mapper))
     }
 
     /**
@@ -238,10 +236,33 @@
         observable.registerMappedObservable(stateFlow, conversion)
     }
 
-    private fun registerObserverTokens(vararg tokens: ObserverToken) {
-        launch {
-            observerLock.withLock {
-                observerTokens.addAll(tokens)
+    /**
+     * Owns the tokens of the observers this component has registered. Its lock is separate from
+     * lifecycleLock, because removal can run while lifecycleLock is already held.
+     */
+    private class ObserverRegistry(private val scope: CoroutineScope) {
+        private val lock = Mutex()
+        private val tokens = mutableListOf<ObserverToken>()
+
+        /**
+         * Launches a coroutine to store the token, so callers need not suspend for the lock.
+         */
+        fun add(token: ObserverToken) {
+            scope.launch {
+                lock.withLock {
+                    tokens.add(token)
+                }
+            }
+        }
+
+        /**
+         * The lock is needed because add changes the list from coroutines of its own. A token
+         * whose coroutine has not run yet is left for the next call.
+         */
+        suspend fun unregisterAll() {
+            lock.withLock {
+                tokens.forEach { it.unregister() }
+                tokens.clear()
             }
         }
     }
